Any classId the block does not know silently falls through to the settings screen. A mistyped or out-of-range id, including a negative one, therefore either renders the wrong screen or fails later with an unrelated ClassCastException during composition. Ids 0 to 14 must keep working exactly as they do now. Any other id should be rejected clearly, as soon as the block is created.

The switch in invoke has explicit branches for ids 0 to 13. Everything else lands in the default branch, which casts $strings to NavGraphLambda and $action to CalculatorViewModel and calls SettingsScreenKt.SettingsScreen. The comment there says every unmatched id, negative ones included, ends up in that branch. The settings screen builds its restart block with id 14, so 14 depends on this catch-all without being named anywhere. The same catch-all also swallows every invalid id. The header says the block dispatches to fifteen bodies, so only 0 to 14 are meaningful, and anything else is a caller mistake that the code currently hides.

Take classId 15 built with a MainActivity and a String, as if someone mistyped 11. Construction succeeds, and nothing goes wrong until the first recomposition. Then the default branch throws ClassCastException on the cast to NavGraphLambda, far from where the mistake was made. If the captured values happen to have the settings types, nothing fails at all and the settings screen is drawn in place of the intended body. After the fix, the same construction throws IllegalArgumentException("Unknown classId: 15") right where the block is created. A block built with 14 and a NavGraphLambda and CalculatorViewModel still calls SettingsScreen with J.w_2.U(changed | 1), as it does today.

I give 14 its own case, identical to the current default body, and turn the default into a throw. I also check the range in the constructor, after super(2), before any field is assigned. $r8$classId is public final and cannot change after construction, so that one check is enough, and it reports the error at the call site rather than inside composition. The default branch then becomes a plain IllegalStateException with the same message, so invoke cannot silently reach an unrelated screen. I considered making unknown ids a no-op that just returns unit. That would hide the mistake even more thoroughly than today, so I reject it. I also considered checking only in invoke. That still fails inside composition, so the constructor check is the better place.

The edge cases are the boundaries. -1 and 15 must throw, while 0 and 14 must not. The known callers pass 0, 10, 11 and 14, all inside the range, so their behaviour is unchanged. Other ids between 1 and 13 are probably created elsewhere and stay valid. Although the default branch ends in a throw, the return of unit after the switch stays reachable through the breaking cases. Two comments become false and need correcting. The file header says the default branch forwards to another function, and the default-branch comment says all unmatched ids arrive there. The constructor comment should also say that out-of-range ids are rejected there.

A test should construct the block with -1 and with 15 and expect IllegalArgumentException with the "Unknown classId: " message. It should also construct with 14 and confirm that invoking it reaches SettingsScreen with the same flags as before. Constructing with 0 should still reach CalculatorContent.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to one of fifteen composable bodies chosen by $r8$classId. Each branch casts the
  * captured objects $strings and $action to the types it needs and passes them, with the composer,
- * to a target function. Ids 0, 5 to 12 and the default forward straight to another function and
- * ignore the per-call flags. Ids 1 to 4 and 13 may skip their body entirely through composer.U().
+ * to a target function. Ids 0, 5 to 12 and 14 forward straight to another function and ignore
+ * the per-call flags. Ids 1 to 4 and 13 may skip their body entirely through composer.U(). Any
+ * other id is rejected with IllegalArgumentException when the block is constructed.
  * Case 3 also builds a row layout inline before running $action as its content.
  */
 package app.dispatch;
@@ -54,10 +55,14 @@
 
     /**
      * The captured values are stored untyped. If a value has the wrong type for the chosen
-     * classId, the error shows up only as ClassCastException when invoke runs.
+     * classId, the error shows up only as ClassCastException when invoke runs. A classId outside
+     * 0 to 14 is rejected here with IllegalArgumentException.
      */
     public ComposeBlock(Object strings, Object action, int changed, int classId) {
         super(2);
+        if (classId < 0 || classId > 14) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.$strings = strings;
         this.$action = action;
@@ -255,13 +260,17 @@
                 }
                 break;
             }
+            case 14: {
+                J.v_2 composer = (J.v_2) composerArg;
+                ((Number) flagsArg).intValue();
+                int updatedFlags = J.w_2.U(changed | 1);
+                SettingsScreenKt.SettingsScreen((NavGraphLambda) strings, (CalculatorViewModel) action, composer, updatedFlags);
+                break;
+            }
             default: {
-                J.v_2 composer = (J.v_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = J.w_2.U(changed | 1);
-                // Every id not matched above, including negative ones, ends up in this branch.
-                SettingsScreenKt.SettingsScreen((NavGraphLambda) strings, (CalculatorViewModel) action, composer, updatedFlags);
-                break;
+                // The constructor rejects every id outside 0 to 14, so reaching this branch means
+                // an id has no case above; fail instead of rendering an unrelated body.
+                throw new IllegalStateException("Unknown classId: " + this.$r8$classId);
             }
         }
         return unit;
